The shift and rotation tests only use times that start and end on the same day. Night work runs past midnight, so add cases showing that an overnight shift keeps both of its dates and that an overnight rotation bucket keeps its start and end times.

Both tests build their payloads by hand and check the answers. shiftsInTheTenantsTimeZone posts a shift from 09:00 to 17:00 on one date and moves its end to 18:00. rotationTimeBuckets posts a bucket from "09:00" to "17:00". In every case the end comes after the start on the same day. Nothing covers the case where the end falls after midnight. For a shift, that means the end date is the next day. For a bucket, it means endTime is earlier in the day than startTime. These are the cases most likely to go wrong when local times in the tenant's zone are converted on the way in or out.

I am adding two test methods, each next to the test it mirrors. I am not widening the existing tests. The shift test asserts that the listing holds exactly one shift, so a second shift there would change a check it already makes. Separate tenants keep each case on its own data. The payloads copy the field names and value styles already in use, so the cases differ only in the times.

For the shift, I post 2030-01-20T22:00:00 to 2030-01-21T06:00:00 under "Asia/Tokyo". I read it back by id and compare both timestamps as full strings, as the existing test does. A server that turned the end into a time on the start date, such as 2030-01-20T06:00:00, would fail the end check.

For the bucket, I post startTime "22:00" and endTime "06:00" on a Friday. The existing test never shows whether times come back as "22:00" or "22:00:00". So I compare only the first five characters of each: "22:00" and "06:00" pass either way. A server that swapped the two times or rejected the order would fail. I also reuse the existing check that the listing equals a one-element array holding an answer, here the add answer rather than the update answer. This pins down that the bucket is stored exactly as it was returned. No new import is needed, since MAPPER, JsonNode, assertEquals and the request helpers are already imported.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void overnightShiftKeepsBothDates() {
+        // A shift may run past midnight in the tenant's zone; each end keeps its own date.
+        int tenantId = createTenant("Night shifts", "Asia/Tokyo");
+        String base = "/rest/tenant/" + tenantId + "/shift/";
+        String id = post(base + "add", Map.of("tenantId", tenantId, "spotId", addSpot(tenantId),
+                "requiredSkillSetIdList", List.of(), "startDateTime", "2030-01-20T22:00:00",
+                "endDateTime", "2030-01-21T06:00:00")).json().get("id").asText();
+        JsonNode fetched = get(base + id).json();
+        assertEquals("2030-01-20T22:00:00", fetched.get("startDateTime").asText());
+        assertEquals("2030-01-21T06:00:00", fetched.get("endDateTime").asText());
+    }
+
+    @Test
     void rotationTimeBuckets() {
         int tenantId = createTenant("Rotation", "Europe/Brussels");
         String base = "/rest/tenant/" + tenantId + "/rotation/";
@@ -68,4 +81,18 @@
         assertEquals("true", delete(base + updated.get("id")).body());
         assertEquals("[]", get(base).body());
     }
+
+    @Test
+    void overnightRotationTimeBucket() {
+        // A bucket may end earlier in the day than it starts, meaning it runs past midnight.
+        int tenantId = createTenant("Night rotation", "Europe/Brussels");
+        String base = "/rest/tenant/" + tenantId + "/rotation/";
+        JsonNode bucket = post(base + "add", Map.of("tenantId", tenantId, "spotId", addSpot(tenantId),
+                "additionalSkillSetIdList", List.of(), "repeatOnDaySetList", List.of("FRIDAY"), "startTime", "22:00",
+                "endTime", "06:00", "seatList", List.of(Map.of("dayInRotation", 0)))).json();
+        // Only hours and minutes are compared, whatever the seconds look like.
+        assertEquals("22:00", bucket.get("startTime").asText().substring(0, 5));
+        assertEquals("06:00", bucket.get("endTime").asText().substring(0, 5));
+        assertEquals(MAPPER.createArrayNode().add(bucket), get(base).json());
+    }
 }
